In visible mode the download notification is not reliably removed, even though the code comment promises it is cancelled "whatever the outcome". If the download or the hash check throws, the cancel call is never reached. If the process is killed during a long transfer, nothing runs afterwards to clear it. Either way the user is left with an ongoing notification that cannot be swiped away and stays until something else clears it. The visible notification should never outlast the download. A download the user is watching should also not be an easy target for the system to reclaim midway.

The service posts the download notification in visible mode with the ongoing flag, through a NotificationManager obtained just before. It then runs the blocking download and the MD5 re-check to compute `done`, and afterwards calls `manager.cancel(NOTIFICATION_ID)` when `visibility` is set. The comment above says the notification "is cancelled right after, whatever the outcome". That holds only when both calls return normally.

There are two ways the cancel can be skipped. The first is an exception from `Download.downloadUpdatePackage` or `Download.isUpdatePackageReady`. I can't rule one out: network and file I/O sit underneath them, and a runtime failure there is plausible. The exception leaves `onHandleIntent` before the cancel line runs. The second is the process dying while the download is in progress. An IntentService doing a long transfer is an ordinary background service, so the system may reclaim it. When it does, no code of ours runs again to take the notification down. In both cases the ongoing flag, which was meant to protect the notification during the download, now makes it impossible for the user to dismiss the stale one.

Take visibility true and a download that throws a runtime exception halfway through. Today the notification is posted, the exception propagates, `done` is never assigned, and the notification stays in the shade marked ongoing. The user sees a download icon and the version name forever. Take the same input after the change. The notification is shown as the service's foreground notification. The exception still propagates exactly as before, but on its way out it passes through a finally block that calls `stopForeground(true)`, and the notification is gone.

A try/finally around the download on its own would cover the exception case but not the killed-process case. That is why I'd rather run the visible download as a foreground service. `startForeground(NOTIFICATION_ID, notification)` posts the same notification and ties its lifetime to the service. If the process goes away, the system takes the foreground notification down with it. Foreground status also makes the system much less likely to kill the process in the first place. That matters for a download the user explicitly asked for and is watching. These are precisely the two weaknesses of the current code, and both come from the same lifecycle mismatch.

The alternative the existing code suggests is to keep `manager.notify`/`manager.cancel` and wrap them in try/finally. That is smaller, but it leaves the process-death case open, and nothing else in the service can detect that case later. Cancelling any leftover notification at the start of the next `onHandleIntent` would only help once the service happens to run again, which could be much later or never. The foreground approach removes the problem at its source.

Once `startForeground` and `stopForeground(true)` replace notify and cancel, the NotificationManager local has no use left, so it goes. The `NotificationManager` and `Context` imports were only there for that lookup, so they go too. The builder chain stays as it is: same icon, title from the application label, version name as text, and the ongoing flag. The flag is redundant for a foreground notification but harmless, and it documents the intent. I keep `NOTIFICATION_ID`, which is nonzero as `startForeground` requires.

The computation of `done` moves into the try. `done` is declared before it without an initializer. Java's definite-assignment rules allow this because the only path that reaches the code after the finally is the one where the try completed normally. An exception still propagates to IntentService as it does today, so behaviour on failure is otherwise unchanged. After a download, the broadcast still fires only when `done` is true. The log line and `sendDownloaded` are untouched.

Edge cases follow. In non-visible mode, `startForeground` is never called, and `stopForeground` is guarded by the same `visibility` check, so silent downloads behave exactly as before. The early-return path, where a matching package is already stored, never reaches the notification code and is unaffected. IntentService handles intents one after another. A visible intent followed by another visible intent therefore calls `startForeground` and `stopForeground` in sequence with the same ID, which is fine. The same holds when a silent intent is queued behind a visible one: the service is no longer in the foreground by the time the silent one runs. Passing `true` to `stopForeground` removes the notification rather than leaving it detached.

The comments need updating. The one above the builder talks about swiping and cancelling "right after, whatever the outcome". It should now say that the service runs in the foreground and that the notification leaves with it. The file header says the package is downloaded "with an ongoing notification in visible mode", and it should also mention the foreground service. The comment on the `done` computation stays accurate.

As for callers, AutoUpdater and DialogUtil both start this service with an explicit intent. The user-triggered path probably passes visibility true. Nothing they pass changes meaning, and no extra or broadcast is altered. The only visible difference is the notification's lifetime and the service's process priority during a visible download.

A test should pin down three things. First, a download stubbed to throw while `visibility` is true leaves no notification with `NOTIFICATION_ID` and still propagates the exception. Second, a successful visible download removes the notification before the CLIENT_UPDATE_DOWNLOADED broadcast goes out. Third, a silent download never puts the service into the foreground.

@@ -1,15 +1,14 @@
 /*
  * Runs one update-package job per intent on IntentService's worker thread. If a package matching
  * the expected MD5 is already stored, it is opened in the installer in visible mode and announced
- * by broadcast otherwise. Failing that, the package is downloaded, with an ongoing notification in
- * visible mode. It is then re-checked against the hash and announced on success.
+ * by broadcast otherwise. Failing that, the package is downloaded, with the service in the
+ * foreground and an ongoing notification in visible mode. It is then re-checked against the hash
+ * and announced on success.
  */
 package com.mimeren.eshore.ctsdk;
 
 import android.app.IntentService;
 import android.app.Notification;
-import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,10 +51,9 @@
             return;
         }
 
-        NotificationManager manager = (NotificationManager) getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        // The ongoing flag keeps the notification from being swiped away while the blocking
-        // download runs; it is cancelled right after, whatever the outcome.
+        // In visible mode the blocking download runs as a foreground service, so the process is
+        // not reclaimed mid-transfer, and the notification is bound to the service: the system
+        // takes it down with the process, and it is removed right after, whatever the outcome.
         if (visibility) {
             Notification notification = new Notification.Builder(this)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -63,15 +61,21 @@
                     .setContentText(info.getVersionName())
                     .setOngoing(true)
                     .build();
-            manager.notify(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         // Success needs both a completed transfer and a matching hash, so a truncated or different
         // file is not announced. Even in visible mode, a fresh download is only broadcast, not
         // installed.
-        boolean done = Download.downloadUpdatePackage(this, url)
-                && Download.isUpdatePackageReady(this, info.getPackageHash());
-        if (visibility) {
-            manager.cancel(NOTIFICATION_ID);
+        boolean done;
+        try {
+            done = Download.downloadUpdatePackage(this, url)
+                    && Download.isUpdatePackageReady(this, info.getPackageHash());
+        } finally {
+            // Also runs when the download or the check throws, so the ongoing notification is
+            // never left behind.
+            if (visibility) {
+                stopForeground(true);
+            }
         }
         LogUtil.d(TAG, "onHandleIntent, download of " + url + " done: " + done);
         if (done) {
